Every getter and setter in the preferences helper builds its store name by joining the package name to a suffix, then opens the store itself. Every save also puts the editor in a local, writes the value and commits it on separate lines. The three suffixes are written out fifteen times. A typo in any one of them would quietly read or write a different file. I want each store's name written once, and each read and save stated compactly. File names, keys, defaults, return values and the synchronous saves must not change, because saved data and callers depend on them.

The helper is a set of static get and save pairs over three SharedPreferences files. Every method opens its file the same way: it builds the name from ctx.getPackageName() plus "_preferences", "_notifications" or "_beaconActions" and calls getSharedPreferences with MODE_PRIVATE. Readers keep the name in a prefName local and the store in another local before the lookup. Writers take an editor into settingsEditor, call one put method (two in SaveNotifications) and then call commit, each on its own line.

That repetition is the weakness. Nothing ties the ReturnUserSoundPref reader to its writer except that both spell "_preferences" by hand. If one copy drifted, for example by losing the underscore, that method would silently use a separate file. Defaults would come back, and no error would show it. The locals add nothing: prefName is used once, and the store locals, apart from the one in ReturnNotifications, are dereferenced only once. The editor local exists only because the code never uses the fact that Editor's put methods return the editor, so the calls are not chained.

I plan three private static methods, settingsPrefs, notificationPrefs and beaconActionPrefs, each taking a Context and returning the opened store. Each one holds its suffix and the MODE_PRIVATE argument exactly once. Readers then collapse to a single expression, such as settingsPrefs(ctx).getBoolean("User_Vibration_pref", true). Writers become one chain: edit(), the put call, commit(). SaveNotifications has two puts, so it keeps one call per line in the chain, and both switches still land in one commit, as they do now.

Another option is one helper that takes the suffix as a parameter. I reject it because the suffix strings would still be scattered across the call sites, and that scattering is the risk I am removing. Three named helpers also make it obvious at each call which file is involved. The severities reader and ReturnNotifications, two of the places that read more than one key or keep a comment next to the store, stay readable either way. In ReturnNotifications I keep the Pref local, because it is read twice, and only its initialisation changes.

I deliberately keep commit rather than switching to apply. The header says each save writes synchronously on the calling thread, and that comment stays true. Callers such as LoginActivity, which saves the settings model right after login, probably expect the data on disk before they move on. The boolean that commit returns was ignored before and is still ignored. I also do not hold a store in a static field. The Context differs between callers, and the platform already caches opened stores by name, so a field would add a lifecycle problem for no gain.

Behaviour should be identical for every input. Consider ReturnUserVibrationPref on a fresh install. Today it opens the package's "_preferences" file, finds no "User_Vibration_pref" entry and returns true. The new expression reads the same key from the same file with the same default, so it also returns true. After SaveUserVibrationPef(ctx, false), both versions have stored false under that key with a synchronous commit, and the reader returns false. As a second case, SaveNotifications(ctx, false, true) followed by ReturnNotifications gives {false, true} before and after. With nothing saved, that file still gives {true, false}, because the defaults sit on the unchanged getBoolean lines.

The Gson paths only change in how the store is reached. ReturnAppSettings still reads the "settings" string, defaulting to null, and hands it to fromJson, so a missing entry or the literal "null" still yields a null LoginModel. That matters because AdapterSocialTop dereferences the result directly. SaveAppSettings still writes gson.toJson(data) under "settings". ReturnBeaconActions still reads "beaconActions" from the "_beaconActions" file and still replaces a null parse with an empty ArrayList. SaveBeaconActions still overwrites the whole list. The stored format is untouched, so existing installs keep their data.

There are a few edge cases. SaveUserLanguagePref receives an Integer and passes it to putInt, which auto-unboxes in the chain exactly as it does today. A null Integer would throw there just as it does now. SaveCompanyKey with null still calls putString with null, which the platform treats as removing the entry. ReturnCompanyKey then returns its null default again, so BeaconDiscovery's isEmpty check behaves as before. No public name changes: the misspelled SaveUserVibrationPef stays, because callers and tests use it.

Nothing outside these methods needs to change. The new helpers are private and use only Context and SharedPreferences, which are already imported. SharedPreferences.Editor no longer appears as a declared type, but it is reached through the same import. The comments inside the methods describe defaults, return values and what is stored, which stay as they are. I keep each comment next to the line it describes, and I add a short note above the helpers saying the suffixes must not change because saved data lives under those names.

The existing round-trip checks for sound and vibration, and the check of the language default, already cover the settings store. A test should additionally pin the other two files. It should check that ReturnNotifications is {true, false} when nothing is saved and {false, true} after SaveNotifications(ctx, false, true). It should check that ReturnBeaconActions is an empty list before any save. It should check that SaveCompanyKey followed by ReturnCompanyKey gives the same string back. Together these show that every reader and writer still meets in the same file under the same key.

@@ -25,89 +25,86 @@
 
 @SuppressWarnings("ALL")
 public class AppPreferences {
+    // The three stores are named from the package; the suffixes must not change, since saved
+    // data is kept under these names.
+    private static SharedPreferences settingsPrefs(Context ctx)
+    {
+        return ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences notificationPrefs(Context ctx)
+    {
+        return ctx.getSharedPreferences(ctx.getPackageName() + "_notifications", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences beaconActionPrefs(Context ctx)
+    {
+        return ctx.getSharedPreferences(ctx.getPackageName() + "_beaconActions", Context.MODE_PRIVATE);
+    }
+
 //region UserVibrationPref
  public static boolean ReturnUserVibrationPref(Context ctx)
  {
-     String prefName = ctx.getPackageName() + "_preferences";
-     SharedPreferences UserVibrationPref = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
      // Defaults to true when the user never changed it.
-     return UserVibrationPref.getBoolean("User_Vibration_pref", true);
+     return settingsPrefs(ctx).getBoolean("User_Vibration_pref", true);
  }
     public static void SaveUserVibrationPef(Context ctx, boolean SoundEnable)
     {
-        SharedPreferences.Editor settingsEditor = ctx.getSharedPreferences(ctx.getPackageName()+"_preferences", Context.MODE_PRIVATE).edit();
-        settingsEditor.putBoolean("User_Vibration_pref", SoundEnable);
-        settingsEditor.commit();
+        settingsPrefs(ctx).edit().putBoolean("User_Vibration_pref", SoundEnable).commit();
     }
 //endregion
 
     //region User Sound Pref
     public static boolean ReturnUserSoundPref(Context ctx)
     {
-        String prefName = ctx.getPackageName() + "_preferences";
-        SharedPreferences UserSoundPref = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return UserSoundPref.getBoolean("User_Sound_pref", true);
+        return settingsPrefs(ctx).getBoolean("User_Sound_pref", true);
     }
 
 
     public static void SaveUserSoundPref(Context ctx, boolean SoundEnable)
     {
-        SharedPreferences.Editor settingsEditor = ctx.getSharedPreferences(ctx.getPackageName()+"_preferences", Context.MODE_PRIVATE).edit();
-        settingsEditor.putBoolean("User_Sound_pref", SoundEnable);
-        settingsEditor.commit();
+        settingsPrefs(ctx).edit().putBoolean("User_Sound_pref", SoundEnable).commit();
     }
     //endregion
 
     /*region User Language Pref*/
     public static Integer ReturnUserLanguagePref(Context ctx)
     {
-        String prefName = ctx.getPackageName() + "_preferences";
-        SharedPreferences UserLanguagePref = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // 0 is returned when no language was saved.
-        return UserLanguagePref.getInt("User_Language_pref", 0);
+        return settingsPrefs(ctx).getInt("User_Language_pref", 0);
     }
 
 
     public static void SaveUserLanguagePref(Context ctx, Integer language)
     {
-        SharedPreferences.Editor settingsEditor = ctx.getSharedPreferences(ctx.getPackageName()+"_preferences", Context.MODE_PRIVATE).edit();
-        settingsEditor.putInt("User_Language_pref", language);
-        settingsEditor.commit();
+        settingsPrefs(ctx).edit().putInt("User_Language_pref", language).commit();
     }
     /*endregion*/
 
     /*region User Severities Preferences*/
     public static Set<String> ReturnUserSeveritiesPref(Context ctx)
     {
-        String prefName = ctx.getPackageName() + "_preferences";
-        SharedPreferences UserSeveritiesPref = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Returns null when unset; a returned set must not be modified, as SharedPreferences
         // requires.
-        return UserSeveritiesPref.getStringSet("pref_severities",null);
+        return settingsPrefs(ctx).getStringSet("pref_severities",null);
     }
     /*endregion*/
     //region Company Key
     public static String ReturnCompanyKey(Context ctx)
     {
-        String prefName = ctx.getPackageName() + "_preferences";
-        SharedPreferences CompanyKeyPref = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         // Null before any save, and "" after AppCommon.LogOut.
-        return CompanyKeyPref.getString("CompanyKey",null);
+        return settingsPrefs(ctx).getString("CompanyKey",null);
     }
     public static void SaveCompanyKey(Context ctx, String companyKey)
     {
-        SharedPreferences.Editor settingsEditor = ctx.getSharedPreferences(ctx.getPackageName()+"_preferences", Context.MODE_PRIVATE).edit();
-        settingsEditor.putString("CompanyKey", companyKey);
-        settingsEditor.commit();
+        settingsPrefs(ctx).edit().putString("CompanyKey", companyKey).commit();
     }
     //endregion
 
     //region Settings
     public static LoginModel ReturnAppSettings(Context ctx)
     {
-        String prefName = ctx.getPackageName() + "_preferences";
-        SharedPreferences Pref = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        String data_json = Pref.getString("settings",null);
+        String data_json = settingsPrefs(ctx).getString("settings",null);
         Gson gson = new Gson();
         // Gson returns null both for a missing entry and for the "null" text saved after logout,
         // so callers must handle a null model.
@@ -119,16 +116,13 @@
         // The whole model, nested settings included, is serialised; a null model is written as
         // "null".
         String json = gson.toJson(data);
-        SharedPreferences.Editor settingsEditor = ctx.getSharedPreferences(ctx.getPackageName()+"_preferences", Context.MODE_PRIVATE).edit();
-        settingsEditor.putString("settings", json);
-        settingsEditor.commit();
+        settingsPrefs(ctx).edit().putString("settings", json).commit();
     }
 
     //endregion
     public static boolean[] ReturnNotifications(Context ctx)
     {
-        String prefName = ctx.getPackageName() + "_notifications";
-        SharedPreferences Pref = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences Pref = notificationPrefs(ctx);
         boolean PushNotification = Pref.getBoolean("PushNotification",true);
         boolean BeaconNotification = Pref.getBoolean("BeaconNotification",false);
         // Index 0 is push notifications and index 1 is beacon notifications; push defaults on and
@@ -139,18 +133,15 @@
 
     public static void SaveNotifications(Context context, boolean pushNotification, boolean beaconNotification)
     {
-        SharedPreferences.Editor settingsEditor = context.getSharedPreferences(context.getPackageName()+"_notifications", Context.MODE_PRIVATE).edit();
-
-        settingsEditor.putBoolean("PushNotification", pushNotification);
-        settingsEditor.putBoolean("BeaconNotification", beaconNotification);
-        settingsEditor.commit();
+        notificationPrefs(context).edit()
+                .putBoolean("PushNotification", pushNotification)
+                .putBoolean("BeaconNotification", beaconNotification)
+                .commit();
     }
 
     public static List<BeaconActionObj> ReturnBeaconActions(Context ctx)
     {
-        String prefName = ctx.getPackageName() + "_beaconActions";
-        SharedPreferences Pref = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        String data_json = Pref.getString("beaconActions",null);
+        String data_json = beaconActionPrefs(ctx).getString("beaconActions",null);
         Gson gson = new Gson();
         Type listType = new TypeToken<List<BeaconActionObj>>() {}.getType();
         List<BeaconActionObj> myModel = gson.fromJson(data_json,listType);
@@ -168,8 +159,6 @@
         // The list replaces the whole cached set each time; nothing is merged with earlier
         // actions.
         String json = gson.toJson(data);
-        SharedPreferences.Editor settingsEditor = ctx.getSharedPreferences(ctx.getPackageName()+"_beaconActions", Context.MODE_PRIVATE).edit();
-        settingsEditor.putString("beaconActions", json);
-        settingsEditor.commit();
+        beaconActionPrefs(ctx).edit().putString("beaconActions", json).commit();
     }
 }
